A badge whose content is a string such as "30d" or "5f" is treated as a number, although it is ordinary text. With max 9, "30d" appears as "9+", and with showZero off, "0d" makes the badge disappear. Words like "Infinity" and hexadecimal strings are caught the same way. Only strings that people would write as a decimal number should be subject to max and the zero rule; anything else should be shown exactly as given. Strings like "12", "007", "-3", "2.5" and "1e3", and contents passed as real numbers, must keep behaving as they do today.

The weak spot is the numeric computed value. It returns content directly when content is a Number, and otherwise turns content into a string and passes it to toDoubleOrNull. Its comment promises that "12" parses to 12 and that text such as "new" gives null, so the intent is clear: numbers written as strings count, and words do not. The question is whether toDoubleOrNull draws the line between the two where the badge needs it.

It does not, because toDoubleOrNull on the JVM follows the syntax of floating point literals in source code, which is wider than the way people write numbers. It accepts a trailing type suffix, so "30d", "30D", "5f" and "5F" are all valid input. It also accepts the words "NaN" and "Infinity", and hexadecimal floating point strings such as "0x1p3", which is 8. For a badge, a short string ending in d is quite a natural label, for example a number of days.

The mistake matters because two decisions depend on numeric. The text computed value replaces content with max followed by a plus sign when value is not null, max is above 0 and value is greater than max. The isShow computed value hides the badge when showZero is off and numeric equals 0. A misread label can therefore be replaced by something false or vanish entirely, and neither outcome gives the developer a hint about the cause.

Take content "30d" with max 9. Today numeric gives 30.0, the comparison 30.0 > 9 holds, and the badge shows "9+". With the stricter reading, numeric gives null at the letter d, the cap condition fails on its null check, and _tD(content) shows "30d". For content "20" with the same max, both readings give 20.0 and both show "9+", which is the behaviour I want to protect.

The zero rule shows the other half of the problem. For content "0d" with showZero false and no cap, the text is "0d", which is not empty, so the check on text.value does not return early. Today numeric is 0.0, so all three parts of the final condition in isShow are false and the badge is hidden. Afterwards numeric is null, the second part of that condition is true, and the badge shows "0d". Content "0" still reads as 0.0 and is still hidden.

I want to fix this where the string is read, not in text and isShow separately. Both of them already treat a null numeric as plain text, so their conditions are correct as long as numeric is correct. If I put suffix checks in each of them, the same rule would exist twice and could drift apart. Only the comments beside those conditions need to grow, so that they say what happens to a label like "30d" or "0d".

For the reading itself, I add a small private function, readNumber, to the companion object. It goes through the characters and gives null as soon as it meets one that has no place in a decimal number. The permitted ones are the digits 0 to 9, plus, minus, the point, the letters e and E, and characters up to and including the space. If every character passes, the string goes to toDoubleOrNull as before, which still decides whether the characters form a number in the right order.

That division of work keeps the function simple. It does not have to know where a sign may stand or how many points are allowed, because toDoubleOrNull already rejects "1-2" and "1.2.3". A full regular expression for decimal numbers would also work, but it would repeat grammar that the standard library checks anyway. Removing only a trailing d or f would be too narrow, since it would leave "Infinity" and the hexadecimal form alone. The filter can only turn a former number into null; it can never make a number out of something that was text.

Two permitted groups deserve a reason. The exponent letters stay because "1e3" reads as 1000 today, and it is a recognised way to write a number, so changing it would go beyond the problem. The space and the control characters below it stay because toDoubleOrNull tolerates them around the digits, so " 12 " keeps reading as 12. A space between digits, as in "1 2", passes the character check but is still refused by toDoubleOrNull, so it remains text.

Contents that are real numbers do not go through readNumber at all. The numeric value returns them as they are, including a Number that happens to be NaN or infinite, because the fault concerns strings only. Missing content still gives null, now through an early return, which matches the way text already handles it. The empty string passes the loop without visiting any character, and toDoubleOrNull then gives null for it, exactly as it does now.

The comments need the same care as the code. The one in numeric says that text gives null, which should now hold for labels that merely start with digits, so I state the rule there with an example. The description of the class says that a number above max shows as "max+", and a reader should learn from it which strings count as numbers. The note at the top of the file gets the same rule in brief, since it is where the numeric reading is introduced.

A test should fix both sides of the line. With max 9, it should expect "30d", "5f", "Infinity" and "0x1p5" to appear unchanged, and "20", " 20 " and "1e3" to appear as "9+". With showZero off, it should expect "0d" and "0f" to be visible, and "0", "0.0" and the number 0 to be hidden. A case with "007" under max 9 is also worth having, because it confirms that a value below the cap keeps its leading zeros.

@@ -5,6 +5,9 @@
  * the badge after it. The badge is absolutely placed with a corner class only when a default slot
  * exists; otherwise it stays in the normal flow. dot drops the text and shrinks the badge to an
  * 8px dot.
+ *
+ * A string content takes part in the max and zero rules only when it is written as a decimal
+ * number. Labels such as "30d" are text and are drawn exactly as given.
  */
 package uni.UNI8AAD833
 
@@ -33,6 +36,8 @@
  * Badge component. Wraps its default slot and pins the badge to one of its corners; without a
  * default slot the badge stands alone. The badge shows the content slot, or else content, where a
  * number above max shows as "max+" (20 with max 9 gives "9+"); dot shows a bare dot.
+ * A string counts as a number when it is a plain decimal, so "20" is capped like 20, while "20d"
+ * is text and is never replaced by "max+".
  */
 open class GenUniModulesLimeBadgeComponentsLBadgeLBadge : VueComponent, BadgeProps {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -52,10 +57,15 @@
             val __returned = __ins.proxy as GenUniModulesLimeBadgeComponentsLBadgeLBadge
             // content may be left out, so it is read from the props map, where it is then null.
             val numeric = computed(fun(): Number? {
-                // Numbers pass through unchanged. A string such as "12" parses to 12, and text
-                // such as "new" gives null; null skips both the max cap and the zero check.
-                val content = __ins.props["content"]
-                return if (content is Number) content else content?.toString()?.toDoubleOrNull()
+                val content = __ins.props["content"] ?: return null
+                // Numbers pass through unchanged.
+                if (content is Number) {
+                    return content
+                }
+                // A string such as "12" parses to 12. Text such as "new" gives null, and so does a
+                // label that only starts with digits, such as "30d"; null skips both the max cap
+                // and the zero check.
+                return readNumber(content.toString())
             })
             val text = computed(fun(): String {
                 // No content gives "", which hides the badge unless dot or a content slot is used.
@@ -66,7 +76,8 @@
                     return _tD(props.max) + "+"
                 }
                 // At or below the cap the content is shown as given, so "007" stays "007" even
-                // though it reads as 7.
+                // though it reads as 7. Text has no numeric value and is never capped: "30d" stays
+                // "30d" with max 9.
                 return _tD(content)
             })
             val isShow = computed(fun(): Boolean {
@@ -79,7 +90,8 @@
                     return false
                 }
                 // Example: content 0 or "0" with showZero false hides the badge. Content "abc"
-                // reads as non-numeric and shows. Content 5 shows.
+                // reads as non-numeric and shows, and so does "0d", which is a label and not a
+                // zero. Content 5 shows.
                 return props.showZero || numeric.value == null || !numberEquals(numeric.value, 0)
             })
             // offset is [x, y]: numbers are px, strings are taken as they are.
@@ -141,6 +153,34 @@
                     }
                 ))
             }
+        }
+        /**
+         * Reads a string content as a decimal number, or gives null when it is text.
+         *
+         * toDoubleOrNull alone is too generous for a badge: it follows the syntax of floating
+         * point literals, so it also takes a type suffix ("30d", "5f"), the words "NaN" and
+         * "Infinity", and hexadecimal strings ("0x1p3"). Any character that a decimal number
+         * cannot contain therefore makes the whole string text.
+         *
+         * Examples: "12" gives 12, "-2.5" gives -2.5, "1e3" gives 1000, "30d" gives null.
+         */
+        private fun readNumber(text: String): Double? {
+            for (char in text) {
+                val allowed = when (char) {
+                    in '0'..'9' -> true
+                    // The decimal point, and the sign of the number or of its exponent.
+                    '+', '-', '.' -> true
+                    // The exponent marker.
+                    'e', 'E' -> true
+                    // White space is fine around the number; toDoubleOrNull rejects it inside.
+                    else -> char <= ' '
+                }
+                if (!allowed) {
+                    return null
+                }
+            }
+            // The order of the characters is still checked here, so "1-2" or "e" gives null.
+            return text.toDoubleOrNull()
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
